Explanation lines in the problem dialog can mention password help, feedback, or both, but nothing in the text shows that a line leads anywhere. A line that mentions both only ever opens password help, so the feedback it offers cannot be reached from there. Feedback lines also try to open feedback when the link has no handler, although the dialog hides its other feedback entries then.

Each such phrase should look like a link and open its own page. Tapping elsewhere on the line should behave as now, except that unavailable feedback is never offered.

I start from what a tap does today. onChildClick fetches the raw string of the tapped line and looks for two marker strings from resources. If the password marker is found it opens password help. Only otherwise does it look for the feedback marker. The choice belongs to the whole row, and where the finger lands on the text plays no part.

Two weaknesses follow directly. The else-if means a line with both markers can never lead to feedback, however plainly the text offers it. And bindText only passes the string through Html.fromHtml, so unless the resource text carries its own emphasis, a line that opens a page looks the same as one that does nothing.

A third gap sits next to these. The constructor removes the top feedback entry when the feedback link has no handler, and addFooter hides the footer on the same condition. onChildClick makes no such check and calls openFeedback anyway. I have not checked what openFeedback does in that situation, but the dialog already treats the entry as useless then, and drawing a link to it would make the inconsistency worse.

Take an illustrative pair of markers, "reset password" and "feedback", and the line "Use reset password, or send feedback". Today indexOf finds the password marker at 4, so password help opens wherever the user taps, including on the last word. With the new lines, characters 4 to 18 carry a link to password help and characters 28 to 36 carry a link to feedback. A tap on the comma still opens password help, because the row keeps its present precedence.

The second example is "Send feedback" with no handler for the feedback link. Today the first search returns -1, the second returns 5, and openFeedback is called. With the new lines the feedback page is skipped while the line is prepared, so the phrase gets no link and the row has no page. The text reads the same and a tap does nothing. With a handler present, the phrase is linked and the rest of the row opens feedback as it does now.

Swapping the order of the two checks would only move the problem to password help. A chooser for lines with both markers would need texts of its own and would still leave the links unmarked. Linking the phrases themselves answers both complaints, and the markers already say which words matter.

I prepare each line once, while the arrays are loaded, instead of on every bind. A small ExplainLine holds the parsed text and the page for a tap on the row. The explains list then stores these in place of raw strings, and onChildClick becomes a lookup. The cost is that all lines are parsed when the dialog is built, which should be negligible for a short list of help texts. It also puts all marker matching in one place.

The row's page and the linked phrases are deliberately searched in different strings. The row keeps looking in the raw resource text, so any line that opens password help today still does. The phrases have to be located in the parsed text, since span positions refer to what is shown. I pass the marker through Html.fromHtml as well, so both sides are in the same form. If markup splits a phrase in the raw text, as in "Send <b>feed</b>back", the row stays inert as today but the visible phrase becomes a link, which is what a reader expects.

The search loop needs care. A phrase may occur several times, so I continue from the end of each match. An empty phrase would never advance, so it is skipped up front. If the two markers overlap somewhere, the range already linked keeps its link. Password help is handled first, which matches the existing precedence. The enum's order carries that rule, so I state it in a comment.

The obvious way to make spans clickable is LinkMovementMethod on the text view, and I decide against it. Setting it makes the view focusable and clickable, which stops the list from delivering row clicks. Even with those flags reset, its touch handling claims presses outside links. That would break the behaviour that has to survive, the tap on the rest of the line.

So the row's text view gets a small touch listener. On a press it works out which phrase is under the finger and claims the gesture only if there is one. Otherwise it returns false, and the press goes on to the list as before. On release it opens the page only if the finger is still on the same phrase. If the list takes over to scroll, the cancel event clears the pressed phrase and nothing opens.

Finding the phrase from coordinates has its own trap. A layout returns the nearest character offset even for a touch in the blank space after a short line, so a phrase at the end of a line would claim all of that space. I therefore reject touches above or below the layout and those outside the left and right bounds of the text line before asking for the offset. The listener looks only for the dialog's own span type, so an anchor that arrives through HTML gains no new behaviour.

Availability of feedback is now needed in three places: the top entry, the footer and the lines. I read it once into a field before loadExplains runs, since the lines depend on it, and let the other two use the same value, so they cannot disagree within one dialog. The constructor's signature does not change. The caller I know of passes its activity twice and false for the bank flag, so it keeps compiling and gets the broker texts.

A test should pin down a line with both markers: each phrase opens its own page, and a tap between them opens password help. It should also cover a repeated phrase, a line with no marker, and a feedback line with and without a handler. A gesture that starts on a phrase and turns into a scroll should open nothing. The touch part is best checked on a device with a wrapped line, since the hit test depends on real layout.

@@ -3,16 +3,23 @@
  * problem title, and its children are the explanation lines for that problem. Both come from
  * string-array resources, and the resource set depends on whether the dialog serves a bank or a
  * broker. The constructor loads the arrays, attaches a footer row and the adapter, and wires up
- * the feedback entry. Tapping a child whose text contains a password or feedback marker opens the
- * matching help page. Expanding one group collapses all the others. The footer and the feedback
- * view are hidden when the feedback link cannot be handled.
+ * the feedback entry. Password and feedback markers inside a child's text are shown as links, and
+ * each opens its own help page. Tapping such a child outside the links opens the page of its first
+ * marker kind, password before feedback. Expanding one group collapses all the others. The footer
+ * and the feedback view are hidden, and feedback markers stay plain text, when the feedback link
+ * cannot be handled.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,9 +50,14 @@
      */
     private String[] problems;
     /**
-     * Child lines per group, filled by loadExplains before the adapter first reads them.
-     */
-    private List<String[]> explains;
+     * Child lines per group, parsed and linked by loadExplains before the adapter first reads them.
+     */
+    private List<ExplainLine[]> explains;
+    /**
+     * Whether the feedback link has a handler. Read once, so that the top entry, the footer and
+     * the explanation lines always agree.
+     */
+    private final boolean feedbackHandled;
     private Toaster toaster;
     /**
      * True selects the bank arrays, false selects the broker arrays; it is fixed for the life of
@@ -64,6 +76,8 @@
         // The view must exist in the layout returned by getContentLayoutId, which the base dialog
         // is expected to have inflated by this point.
         problemList = (ExpandableListView) findViewById(R.id.elvProblem);
+        // Needed by loadExplains, which links feedback phrases only when they lead somewhere.
+        feedbackHandled = UrlDistributor.canHandle("lanrovan://feedback");
         // Runs before the adapter is created, because every adapter count and text comes from
         // problems and explains.
         loadExplains();
@@ -75,7 +89,7 @@
         problemList.setAdapter(adapter);
         // When the feedback scheme has no handler, the top feedback entry is removed instead of
         // left without a target.
-        if (!UrlDistributor.canHandle("lanrovan://feedback")) {
+        if (!feedbackHandled) {
             findViewById(R.id.tvProblemKf).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tvProblemKf).setOnClickListener(this);
@@ -98,19 +112,76 @@
      */
     private void loadExplains() {
         String[] explain;
-        explains = new ArrayList<String[]>();
+        explains = new ArrayList<ExplainLine[]>();
         if (isBank) {
             problems = getContext().getResources().getStringArray(R.array.baa_problem_nbk);
             for (int i = 0; i < problems.length; i++) {
                 explain = getContext().getResources().getStringArray(getExplainId(i));
-                explains.add(explain);
+                explains.add(parseLines(explain));
             }
         } else {
             problems = getContext().getResources().getStringArray(R.array.baa_problem_broker);
             for (int i = 0; i < problems.length; i++) {
                 explain = getContext().getResources().getStringArray(getBrokerExplainId(i));
-                explains.add(explain);
-            }
+                explains.add(parseLines(explain));
+            }
+        }
+    }
+
+    private ExplainLine[] parseLines(String[] raw) {
+        ExplainLine[] lines = new ExplainLine[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            lines[i] = parseLine(raw[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Parses one resource line as HTML and links every marker phrase in it. The page for a tap on
+     * the rest of the row is chosen from the raw text, the phrases are located in the shown text.
+     */
+    private ExplainLine parseLine(String raw) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(raw));
+        HelpPage rowPage = null;
+        for (HelpPage page : HelpPage.values()) {
+            if (page == HelpPage.FEEDBACK && !feedbackHandled) {
+                continue;
+            }
+            String marker = getContext().getString(page.markerId);
+            if (rowPage == null && raw.indexOf(marker) >= 0) {
+                rowPage = page;
+            }
+            linkPhrases(text, marker, page);
+        }
+        return new ExplainLine(text, rowPage);
+    }
+
+    /**
+     * Links each occurrence of the marker to the page. A range that already carries a link keeps
+     * it, so overlapping markers never compete for the same characters.
+     */
+    private void linkPhrases(SpannableStringBuilder text, String marker, HelpPage page) {
+        // The line is shown through Html.fromHtml, so the marker is compared in the same form.
+        String phrase = Html.fromHtml(marker).toString();
+        if (StrUtils.isEmpty(phrase)) {
+            return;
+        }
+        String shown = text.toString();
+        int start = shown.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, HelpSpan.class).length == 0) {
+                text.setSpan(new HelpSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = shown.indexOf(phrase, end);
+        }
+    }
+
+    private void openPage(HelpPage page) {
+        if (page == HelpPage.PASSWORD) {
+            BAALink.openPasswordHelp(activity);
+        } else if (page == HelpPage.FEEDBACK) {
+            BAALink.openFeedback(activity);
         }
     }
 
@@ -146,7 +217,7 @@
                 }
             });
             listView.addFooterView(v);
-            if (!UrlDistributor.canHandle("lanrovan://feedback")) {
+            if (!feedbackHandled) {
                 ViewUtils.hide(v);
             }
         }
@@ -159,16 +230,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Text of the tapped line, looked up by the same positions the adapter used to show it.
-        String txt = explains.get(groupPosition)[childPosition];
-        if (!StrUtils.isEmpty(txt)) {
-            // The password marker is tested first, so a line containing both markers opens
-            // password help. A line with neither marker does nothing.
-            if (txt.indexOf(getContext().getString(R.string.baa_problem_txt_pwd)) >= 0) {
-                BAALink.openPasswordHelp(activity);
-            } else if (txt.indexOf(getContext().getString(R.string.baa_problem_txt_feedback)) >= 0) {
-                BAALink.openFeedback(activity);
-            }
+        // Only taps outside a linked phrase arrive here, because PhraseTouchListener consumes the
+        // others. A line without a usable marker has no page and does nothing.
+        HelpPage page = explains.get(groupPosition)[childPosition].rowPage;
+        if (page != null) {
+            openPage(page);
         }
         // Returning false leaves the click unconsumed, so the list's default handling still runs.
         return false;
@@ -181,6 +247,103 @@
             if (groupPosition != i) {
                 problemList.collapseGroup(i);
             }
+        }
+    }
+
+    /**
+     * Help pages that a marker in an explanation line can open. The order is the precedence for a
+     * tap on the row outside any linked phrase.
+     */
+    private enum HelpPage {
+        PASSWORD(R.string.baa_problem_txt_pwd),
+        FEEDBACK(R.string.baa_problem_txt_feedback);
+
+        private final int markerId;
+
+        HelpPage(int markerId) {
+            this.markerId = markerId;
+        }
+    }
+
+    /**
+     * One explanation line as shown, with the page its row opens, or null if it opens none.
+     */
+    private static class ExplainLine {
+        private final CharSequence text;
+        private final HelpPage rowPage;
+
+        ExplainLine(CharSequence text, HelpPage rowPage) {
+            this.text = text;
+            this.rowPage = rowPage;
+        }
+    }
+
+    /**
+     * A linked phrase; it is drawn in the platform's link style.
+     */
+    private class HelpSpan extends ClickableSpan {
+        private final HelpPage page;
+
+        HelpSpan(HelpPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens the linked phrase under the finger and leaves every other touch to the list.
+     * LinkMovementMethod is not used, because it also claims touches outside the links and the
+     * row would no longer receive its click.
+     */
+    private class PhraseTouchListener implements View.OnTouchListener {
+        private HelpSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findSpan((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    HelpSpan target = pressed;
+                    pressed = null;
+                    if (target != null && target == findSpan((TextView) v, event)) {
+                        target.onClick(v);
+                    }
+                    return target != null;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took over the gesture to scroll.
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private HelpSpan findSpan(TextView view, MotionEvent event) {
+            CharSequence shown = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(shown instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest character, so blank space beside the text has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            HelpSpan[] spans = ((Spanned) shown).getSpans(offset, offset, HelpSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
@@ -240,13 +403,13 @@
             context = parent.getContext();
             view = inflater.inflate(R.layout.baa_lay_list_item_problem_child, null);
             text = (TextView) view.findViewById(R.id.tvExplain);
+            text.setOnTouchListener(new PhraseTouchListener());
             return view;
         }
 
-        public void bindText(String txt) {
-            // Child strings are parsed as HTML, so resource text may carry markup such as
-            // emphasis.
-            text.setText(Html.fromHtml(txt));
+        public void bindText(CharSequence txt) {
+            // Already parsed as HTML and linked by parseLine, so it is shown as it is.
+            text.setText(txt);
         }
     }
 
@@ -329,8 +492,8 @@
             return problems[groupPosition];
         }
 
-        public String childText(int groupPosition, int childPosition) {
-            return explains.get(groupPosition)[childPosition];
+        public CharSequence childText(int groupPosition, int childPosition) {
+            return explains.get(groupPosition)[childPosition].text;
         }
 
     }
